When this dispatcher is handed the wrong kind of object, the failures say too little. apply casts its argument to a different type depending on kind, but a bad cast does not say which kind was in force, and the same argument can be fine for one kind and wrong for another. onAvailable logs only after it succeeds, so a deferred value of the wrong type leaves no trace under its log tag. getFromEnd reports a computed index rather than the position the caller asked for. Each of these failures should name the kind, the type and the position involved.

The one method here whose behaviour depends on kind is apply. It reads `kind` and casts `obj` to `tl_2` for kind 7, to `Clock` for kind 14 and to `Track` for everything else, including the kind 5 produced by the `Options` constructor. When the cast fails, the runtime's ClassCastException names the two classes but not the kind. That gap is what matters for this class. The same `Track` is right for kind 5 and wrong for kind 14, so the message alone cannot tell whether the caller passed the wrong object or built the dispatcher with the wrong kind.

Take an example. A dispatcher built with kind 14 receives a `Track`. Today the failure is a bare class-cast complaint from the JVM. With the new code, apply first checks the argument against the type its branch expects. It throws a ClassCastException whose text is "TypedDispatcher.apply (kind 14) expected io.bidmachine.media3.common.util.Clock but got io.bidmachine.media3.extractor.mp4.Track". The exception type is the same, so anything that catches ClassCastException keeps working. Only the text is richer.

I check with `Class.isInstance` before the cast instead of wrapping the whole branch in a try/catch. A catch would also capture ClassCastExceptions thrown from inside `AppLovinNativeAdImpl.x`, `Mp4Extractor.b` or the `DefaultAnalyticsCollector` constructor, and would blame the argument for a failure that is not its fault. The check runs only when `obj` is non-null. A plain cast lets null through, and I want null to keep reaching the callees exactly as it does now.

The message building goes into one small static helper that takes the method name, the kind, the expected class and the offending object. A second helper applies the null-tolerant check for apply. onAvailable uses the message helper too, so both places phrase their failures the same way.

onAvailable casts `_deferred.get()` to `RolloutsSource` without checking, calls `register`, and only then writes the debug line under the "FirebaseCrashlytics" tag, if level 3 is loggable for it. On success there is a log line. On failure there is nothing under that tag, only an exception thrown from inside a deferred callback. The deferred machinery probably runs that callback away from whoever set it up, so the log is the likeliest place anyone will look.

The new onAvailable reads the value as a plain Object first. If it is not a `RolloutsSource`, it writes an error line under the same tag. The line states the value's class name, or "null", and is not gated by isLoggable, because errors are loggable by default. For a non-null value of the wrong type, it then throws a ClassCastException built by the shared helper. For null I keep today's behaviour: the cast passes, and `register` throws the NullPointerException it throws now. The only difference is that the error line comes first. The success path is unchanged: register first, then the gated debug line with the same text. The method's own comment describes the old unchecked cast, so I rewrite it. The class header says onAvailable logs at debug level, which stays true but is now incomplete, so it gains a clause about the error line.

getFromEnd computes `list.size() - i` and leaves out-of-range handling to `list.get`. For a three-element list and i = 0, that asks for index 3. Whatever the list reports will be about index 3, which is not a number the caller passed. Negative i, or i larger than the size, gives a similarly confusing index. I add an explicit bounds check that throws IndexOutOfBoundsException, the same type standard lists already throw, with a message naming the requested position and the size: "getFromEnd position 0 is outside a list of size 3". The valid range is 1 through size inclusive, so the test is `i < 1 || i > size`. This also covers `Integer.MIN_VALUE`, whose subtraction would otherwise wrap. For valid input nothing changes: getFromEnd(1, [a, b, c]) still returns c and getFromEnd(3, [a, b, c]) still returns a. The comment saying list.get throws becomes false, so I correct it.

The other casting methods, such as test, accept and onActivityResult, each cast to one fixed type whatever the kind. The runtime's own message already says everything useful about them, so I leave them alone.

A test should check several things. Kind 14 with a Track throws ClassCastException whose message contains "kind 14" and both class names. Kind 7 and kind 5 with null still reach their callees. A kind-5 dispatcher given a Track returns exactly what it returns today. getFromEnd with 0, with a negative value and with size + 1 throws IndexOutOfBoundsException naming the position and size, while 1 and size return the last and first elements. onAvailable with a provider yielding a String throws ClassCastException naming java.lang.String, and with null still ends in NullPointerException.

@@ -2,7 +2,8 @@
  * Another kind-keyed callback holder in which only apply looks at kind. It picks a native-ad call
  * for 7, a new DefaultAnalyticsCollector for 14 and Mp4Extractor.b for all others, while every
  * other interface method does one fixed thing. onAvailable registers a RolloutsSource once its
- * deferred value is ready and logs that at debug level. The static helpers cover indexing from the
+ * deferred value is ready and logs that at debug level, or logs an error when the value is not a
+ * RolloutsSource. The static helpers cover indexing from the
  * end of a list, hashing, string joining, map filling and path closing, and keep no state.
  */
 package app.tasks;
@@ -68,9 +69,14 @@
     }
 
     public static Object getFromEnd(int i, List list) {
-        // Counts from the end: i = 1 returns the last element. With i = 0, or i larger than the
-        // size, the index falls outside the list and list.get throws.
-        return list.get(list.size() - i);
+        // Counts from the end: i = 1 returns the last element. With i below 1, or i larger than the
+        // size, an IndexOutOfBoundsException names the requested position and the list size.
+        int size = list.size();
+        if (i < 1 || i > size) {
+            throw new IndexOutOfBoundsException(new StringBuilder("getFromEnd position ").append(i)
+                    .append(" is outside a list of size ").append(size).toString());
+        }
+        return list.get(size - i);
     }
 
     public static String appendMessage(Exception e1, StringBuilder builder) {
@@ -117,11 +123,16 @@
     @Override
     public final Object apply(Object obj) {
         int i = this.kind;
+        // Each branch checks its argument first, so a wrong type is reported together with the
+        // kind that chose the branch. null still passes through to the callee unchanged.
         if (i == 7) {
+            requireApplyArgument(i, tl_2.class, obj);
             return AppLovinNativeAdImpl.x((tl_2) obj);
         } else if (i != 14) {
+            requireApplyArgument(i, Track.class, obj);
             return Mp4Extractor.b((Track) obj);
         } else {
+            requireApplyArgument(i, Clock.class, obj);
         	DefaultAnalyticsCollector _collector = new DefaultAnalyticsCollector((Clock) obj);
             return _collector;
         }
@@ -134,10 +145,20 @@
 
     @Override
     public final void onAvailable(ValueProvider _deferred) {
-        // The provider's value is cast without a check, so it must be a RolloutsSource.
-        // Registration happens before the log line, which is written only when debug logging
-        // (level 3) is enabled for the FirebaseCrashlytics tag.
-        RolloutsSource _component = (RolloutsSource) _deferred.get();
+        // The provider's value must be a RolloutsSource. Any other value is logged as an error
+        // under the FirebaseCrashlytics tag; a non-null value of the wrong type is then rejected
+        // with a ClassCastException naming its class, and null still fails in register.
+        // Registration happens before the debug line, which is written only when debug logging
+        // (level 3) is enabled for that tag.
+        Object _value = _deferred.get();
+        if (!(_value instanceof RolloutsSource)) {
+            String _found = _value == null ? "null" : _value.getClass().getName();
+            Log.e("FirebaseCrashlytics", "Cannot register RemoteConfig Rollouts subscriber, deferred value is " + _found, null);
+            if (_value != null) {
+                throw castFailure("onAvailable", this.kind, RolloutsSource.class, _value);
+            }
+        }
+        RolloutsSource _component = (RolloutsSource) _value;
         _component.register();
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Registering RemoteConfig Rollouts subscriber", null);
@@ -169,4 +190,17 @@
         Player.Commands _commands = Player.Commands.a(bundle);
     	return _commands;
     }
+
+    private static void requireApplyArgument(int kind, Class expected, Object obj) {
+        // null is let through, exactly as the plain cast in apply would let it through.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw castFailure("apply", kind, expected, obj);
+        }
+    }
+
+    private static ClassCastException castFailure(String method, int kind, Class expected, Object obj) {
+        return new ClassCastException(new StringBuilder("TypedDispatcher.").append(method)
+                .append(" (kind ").append(kind).append(") expected ").append(expected.getName())
+                .append(" but got ").append(obj.getClass().getName()).toString());
+    }
 }
